Replacing the fragment in the article list activity fails if the request comes through while the app is in the background and its state has already been saved. The back-pressed callback, card view tracking and loading view have been changed by then, the swap itself throws, and the waiting caller is never resumed. We want such a replacement to be held back in full and carried out when the user returns. If the activity is destroyed first, nothing should be swapped and the caller should be told the work was cancelled. Replacements in the foreground must behave as today.

The function enables the back-pressed callback, handles card view tracking and hides the loading view, and only then builds a transaction that ends in commit(). That call is strict: FragmentManager throws an IllegalStateException from commit() once its state is saved, which is also how it treats a stopped activity. Nothing ahead of it looks at isStateSaved, so the failure arrives halfway through the sequence.

The second half of the problem is the continuation. It is resumed on the last line only, so an exception from commit() skips it. Whoever waits on that Continuation then stays suspended, while the exception travels up through the coroutine that runs this function. The screen is left with its preparations made and no new fragment to go with them.

The obvious small remedy is commitAllowingStateLoss(). I don't want it, because the swap would be missing from the saved state: if the process is killed in the background, the user comes back to the old fragment although the caller has been told that everything went well. Catching the exception and resuming anyway has the same flaw in a plainer form. Waiting suits this function better, since it is already a suspend function and its caller already waits for a continuation.

So the wait goes before backPressedCallback.setEnabled(true), ahead of every side effect. While supportFragmentManager.isStateSaved is true, the function suspends on a lifecycle observer. The observer acts on the first event at which the state is no longer saved, normally ON_START, and removes itself before it resumes, so the inner continuation is resumed once. I test isStateSaved there instead of trusting the event name, because an observer added to a lifecycle is first sent the events it has missed. An ON_CREATE replayed while the activity is still stopped must not end the wait. The outer check is a loop because the resumed coroutine is probably dispatched as a separate main-thread message, and the activity could in principle be stopped again in between.

Destruction needs its own answer. On ON_DESTROY the wait reports false, and the function resumes the caller with a CancellationException and returns. Cancellation is what coroutines understand as work that is no longer wanted, and it doesn't claim a swap that never happened. A lifecycle that is already DESTROYED sends no further events, so that state is checked before an observer is registered; otherwise the wait would never end. The early return also keeps the final continuation.resume(Unit) from being a second resume, which would throw.

Take a call with some fragment, a null articleListItem and a stopped activity. Today the callback is enabled, tracking is handled, commit() throws and the continuation is never resumed. With the wait in place isStateSaved is true, none of those steps run, and they all run in their usual order after the activity starts again, ending in resume(Unit). If the activity is destroyed instead, the caller gets the CancellationException and the callback is never touched. In the foreground isStateSaved is false, the loop body is skipped, and the sequence is the same as now.

Some limits are worth stating. The wait uses suspendCoroutine, so cancelling the surrounding coroutine does not cut it short; it ends when the activity returns or is destroyed. Several replacements requested in the background each register an observer, and those are notified in the order they were added, so the swaps should follow in that order. The check holds up to commit() only if handleArticleListCardviewTracking() does not itself suspend, which still has to be confirmed.

Tests should move an activity to the stopped state, request a replacement, and assert that the back-pressed callback is unchanged and the continuation still pending. Moving it back to started should then show the new fragment in R.id.fragment_container and exactly one resume. A second case destroys the activity during the wait and expects the CancellationException, a third starts from an activity that is already destroyed, and a last one pins the foreground path, where the function must not wait.

@@ -3,17 +3,26 @@
  * once all steps have run. Before the swap it enables the back-pressed callback, handles card view
  * tracking and hides the loading view; afterwards it calls onFragmentReplaced and forwards the
  * section item to an ArticleListFragment.
+ *
+ * If the activity's state is already saved, all of these steps wait until the activity is back. If it
+ * is destroyed first, none of them run and the continuation gets a CancellationException.
  */
 package dk.jp.android.features.articleList
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dk.jp.android.entities.capi.menu.SectionsItem
 import dk.jp.android.features.drawerMenu.DrawerMenuFragment
 import dk.jp.common.JPLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import app.util.getActivityName
 import dk.jp.android.R
 import articles.SectionChangeType as CallMode
@@ -26,6 +35,16 @@
 {
     getActivityName(this).also { activityName ->
         JPLog.logDebug(activityName,"replaceFragment(${fragment.hashCode()}, $articleListItem, $callMode) before lifecycleScope.launch(Dispatchers.Main).")
+    }
+
+    // Wait before any of the steps below, so that a swap is either carried out in full or not begun.
+    // This is a loop because the state may be saved again before this coroutine gets to run.
+    while (supportFragmentManager.isStateSaved) {
+        if (!awaitUnsavedState()) {
+            continuation.resumeWithException(
+                CancellationException("Activity was destroyed before the fragment could be replaced."))
+            return
+        }
     }
 
     backPressedCallback.setEnabled(true)
@@ -52,6 +71,7 @@
             beginTransaction().apply {
                 replace(R.id.fragment_container, logicallyCurrentFragment, "MAIN_ACTIVITY_FRAGMENT_TAG")
                 addToBackStack("MAIN_ACTIVITY_FRAGMENT_TAG")
+                // commit() throws if the state is saved; the wait at the top guards against that.
                 commit()
             }
         }
@@ -68,5 +88,28 @@
     }
 
     // This is a plain Continuation, so it must be resumed only once; a second resume throws.
+    // The cancelled case above returns before it gets here.
     continuation.resume(Unit)
 }
+
+/*
+ * Suspends until the fragment manager accepts transactions again and returns true, or returns false
+ * if the activity is destroyed instead.
+ */
+private suspend fun ArticleListActivity.awaitUnsavedState(): Boolean = suspendCoroutine { waiter ->
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        waiter.resume(false)
+    } else {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // Past events are replayed to a new observer, so check the state and not just the event.
+                if (destroyed || !supportFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    waiter.resume(!destroyed)
+                }
+            }
+        })
+    }
+}
